When a task takes a successful state but its Job is already inactive, the continuation gets the cancellation and the state is silently dropped. The same loss happens when something throws after the state is taken but before it is handed over. A subclass whose state holds something that must be closed has no way to learn which state was lost.

Let subclasses receive such a state, with the reason, at most once per run. A failure in their cleanup should go to the context's exception handler without keeping a cancelled continuation from being resumed. Subclasses that do not opt in must behave as before.

The gap is in the branch of run that handles an inactive Job. By then takeState has already returned, so the task has given up its state and run holds the only reference it knows of. The branch fetches the Job's CancellationException, calls onCancellation with it and resumes the continuation with a failure. The state itself goes nowhere. If it wraps an open handle, nobody is told to close it.

onCancellation is the only hook on that path, and it receives just the cause. A subclass could remember its own state in takeState and look it up again in onCancellation, but that spreads bookkeeping over every subclass that needs it. It also does not cover the second way to lose a state: getSuccessfulResult or onCancellation throwing after the state is taken. In that case control goes straight to the catch block, which restores the thread context and rethrows, again without a word about the state.

I considered changing onCancellation to take the state as a second argument. That would break any subclass that overrides it today, and its name would be wrong for the case where nothing was cancelled and an extraction step simply threw. A separate hook with an empty body, onUndeliveredState, is compatible and says what it means. Its cause is a Throwable rather than a CancellationException because both situations feed it.

To know whether a state is still owed to someone, run needs a little tracking. I declare takeState ahead of the inner try so the catch block can read it, and keep a boolean, undelivered, beside it. The flag becomes true once getExceptionalResult has returned null for the taken state, and false just before the state is either given to the hook or passed to resumeWith. A state that yields an exception never sets it, since its failure does reach the continuation. If takeState itself throws, the flag is still false and there is nothing to release.

Take a task whose state is the string "conn" and whose looked-up Job is inactive. Under the present lines onCancellation gets the CancellationException, the continuation is resumed with that failure, and "conn" is forgotten. Under the new lines onCancellation still runs first with the same exception, then onUndeliveredState receives "conn" together with it, and then the continuation is resumed with the same failure as now.

Take the same state with no inactive Job, but with a getSuccessfulResult that throws an IllegalStateException. Today the catch block restores the context and rethrows, and "conn" is lost. With the flag still true, the catch block first hands "conn" and the IllegalStateException to the hook, then restores the context and rethrows the same exception. If getSuccessfulResult returns normally, the flag is cleared and resumeWith is called, so the hook stays silent.

The point where the flag is cleared matters. I clear it before resumeWith, not after, because a throwable coming out of resumeWith does not tell me whether the continuation has already seen the value. Releasing a resource that the receiver is using would be worse than missing a release. In the cancelled branch I clear it before calling the hook as well, so that trouble during the release cannot lead the catch block to release the same state again. If onCancellation throws, the flag is still true and the catch block does the release, with that throwable as the cause.

Cleanup code can fail too. If a throwable from the hook escaped in the cancelled branch, the continuation would never be resumed, which turns a failed close into a hang. So a small private method wraps the hook and sends whatever it throws to LocationPicker.handleCoroutineException with the delegate's context. I do not attach it to the cancellation as a suppressed exception, since that object comes from the Job and may well be shared with others. In the catch block the release sits in a try whose finally does the restoring, because the handler itself could conceivably throw and the thread must not be left with the wrong context.

Both calls to the hook happen before the restore in run, so cleanup sees the same thread context as the other hooks. The class comment currently says that every throwable other than a DispatchException is wrapped as an internal error. That no longer holds for a throwable from the new hook, so the comment needs to say where that one goes, and the comment on the inactive Job needs the extra step in its order.

Tests should pin down the order in the cancelled case: onCancellation, then the hook with the exact state, then the resume. They should also check that a throwing hook still leaves the continuation resumed with the cancellation, that a throwing getSuccessfulResult or onCancellation triggers the hook exactly once, and that it is not called for a normal success, for a state that carries an exception, or when resumeWith throws. A null state is worth one case, because it counts as undelivered whenever getExceptionalResult returns null for it.

@@ -3,8 +3,9 @@
  * run treats the delegate as a WaiterNode and installs the continuation's thread context. It then
  * resumes with a cancellation, a failure or a success, and restores the thread context on both
  * normal and exceptional exit. Subclasses provide getDelegate and takeState and may override how
- * results are extracted and onCancellation. A DispatchException goes to the context's handler with
- * its cause; every other throwable is wrapped as an internal error.
+ * results are extracted, onCancellation and onUndeliveredState. A DispatchException goes to the
+ * context's handler with its cause, and a throwable from onUndeliveredState goes there as it is;
+ * every other throwable is wrapped as an internal error.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
     public void onCancellation(CancellationException cause) {
     }
 
+    /**
+     * Receives a non-exceptional state that was taken but will never reach the continuation, so
+     * that a subclass can release what the state holds. Called at most once per run, either after
+     * onCancellation when the Job is inactive, or when something throws before the state is handed
+     * over. The state is passed as takeState returned it and may be null. A state counts as handed
+     * over once the continuation's resumeWith is called, even if that call throws.
+     */
+    public void onUndeliveredState(Object state, Throwable cause) {
+    }
+
+    private void releaseUndeliveredState(Object state, Throwable cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable e) {
+            // A failed cleanup must not keep the continuation from being resumed.
+            LocationPicker.handleCoroutineException(getDelegate().getContext(), e);
+        }
+    }
+
     public abstract Object takeState();
 
     @Override
@@ -75,10 +95,14 @@
             } else {
                 scope = null;
             }
+            Object takeState = null;
+            // True while a taken, non-exceptional state has not been handed to the continuation.
+            boolean undelivered = false;
             try {
                 CoroutineContext context2 = continuation.getContext();
-                Object takeState = takeState();
+                takeState = takeState();
                 Throwable exception = getExceptionalResult(takeState);
+                undelivered = exception == null;
                 // The Job is looked up only for a non-exceptional state, so a stored exception
                 // bypasses the cancellation check.
                 if (exception == null) {
@@ -88,22 +112,33 @@
                     }
                 }
                 // An inactive Job overrides a successful state: onCancellation runs first, then
-                // the continuation gets the Job's CancellationException.
+                // onUndeliveredState gets the dropped state, and last the continuation gets the
+                // Job's CancellationException.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     onCancellation(cancellationException);
+                    // Cleared first so that the catch below cannot release the state again.
+                    undelivered = false;
+                    releaseUndeliveredState(takeState, cancellationException);
                     continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
                 } else if (exception != null) {
                     continuation.resumeWith(Result.constructor_impl(new Result.Failure(exception)));
                 } else {
                     Object successfulResult = getSuccessfulResult(takeState);
+                    undelivered = false;
                     continuation.resumeWith(Result.constructor_impl(successfulResult));
                 }
             } catch (Throwable e) {
-                // The thread context is restored before rethrowing, but only when there is no
-                // scope or the scope reports it should clear.
-                if (scope == null || scope.clearThreadContext()) {
-                    LocationPicker.restoreThreadContext(context, o);
+                try {
+                    if (undelivered) {
+                        releaseUndeliveredState(takeState, e);
+                    }
+                } finally {
+                    // The thread context is restored before rethrowing, but only when there is no
+                    // scope or the scope reports it should clear.
+                    if (scope == null || scope.clearThreadContext()) {
+                        LocationPicker.restoreThreadContext(context, o);
+                    }
                 }
                 throw e;
             }
